The tab row can only change its selection when the user taps a tab. Loading titles always selects the first tab and reports it, so a screen that should open on another tab gets a report for the wrong one first. A screen whose content changes by other means, such as a swipe, cannot bring the highlight along or ask which tab is current. Please let callers choose the starting tab, move the highlight from code without the listener being told, and read the current index. Existing callers must see the same behaviour as today.

The selection in this view exists only as colours. When a tab is clicked, onClick reads the index from the tag, passes it to the listener, then walks the children and paints the clicked one with selectedLineColor and selectedTextColor while resetting the rest. No field records which index won, so once the loop ends the view itself cannot say what is selected. A host that needs to know has to keep its own copy of the last index it was given.

The only trigger besides a tap is the end of setData, which calls onClick with child 0 whenever there is at least one title. That makes the first tab the fixed starting point. It also means that with a listener set, index 0 is always reported, whether or not the screen wanted it. If the host loads content in response to that report, it probably loads a page that nobody asked for before it can move on.

A host could try to work around this by fetching a child and calling onClick on it, since that method is public. But dividers sit between the tabs, so tab 2 is child 4, and the call would still report to the listener. For a view that is kept in step with something like a pager, that report is exactly what is not wanted, because the pager has already moved and the listener would probably tell it to move again.

So I want three things that belong together: a stored index, a way to set it silently, and a way to name the starting tab. I add selectedIndex, which holds -1 until something is selected, and pull the painting loop out of onClick into updateTabColors, which paints from that field. Both a click and the new setSelectedTab then go through the same colouring code, so the two paths cannot drift apart in what a selected tab looks like.

For finding tabs I prefer a small lookup by tag over computing the child position as twice the index. The arithmetic would work with the current layout, but it ties selection to how many dividers there are and where they sit. The tag is already what onClick trusts as the index, so findTab compares against it and skips anything that is not a LinearLayout. updateTabColors looks up the selected view once and keeps the existing identity comparison inside the loop.

The starting tab becomes a second parameter on a new form of setData, and the existing one-argument form passes 0. The alternative is to let hosts call setData and then setSelectedTab, but that still reports index 0 first, which is half of the problem. Reporting the requested starting tab through onClick keeps the initial report that hosts may depend on to load their first page, only with the right index.

Take three titles and a listener, with a screen that should open on the last tab. Today setData(titles) calls onTabSelected(0) and paints tab 0, and there is no call that leads to tab 2 without that first report. With the new form, setData(titles, 2) finds the view tagged 2, calls onTabSelected(2) once and paints that tab. The plain setData(titles) still reports 0 and paints the first tab, as it does now.

Now suppose the user swipes the content from page 2 to page 1. Today the row stays on tab 2, since only a click repaints it. With the change the host calls setSelectedTab(1): the field becomes 1, tab 1 gets the selected colours, the other two get a transparent underline and unselectedTextColor, and onTabSelected is not called. getSelectedTab then returns 1.

The order inside onClick needs care. Today the listener runs first and the colours follow, so a repaint made by the listener would simply be overwritten. I store the index before the report and paint from the field afterwards. A listener that reads getSelectedTab sees the index it is being told about, and one that refuses tab 2 by calling setSelectedTab(0) ends up with tab 0 highlighted once the callback returns.

There is a related corner when the listener rebuilds the row from inside the callback. At present the outer loop compares the new children with the old clicked view, matches none and leaves every tab unselected. Painting from the stored index highlights whatever the rebuild has selected instead. I regard that as a consequence of having real state rather than a goal, but it is a visible difference in that narrow case, and a better one.

Out-of-range indexes need a defined answer. For setSelectedTab I ignore an index without a tab and keep the current selection, because a page count and a title count can differ briefly while data reloads. For the starting tab, ignoring it would leave a populated row with nothing selected, so it falls back to the first tab. With an empty array neither lookup finds a view, so nothing is clicked or reported, which matches the present length check.

The listener rule stays as it is. onClick does nothing when listener is null, so setData without a listener still highlights nothing, and getSelectedTab returns -1 in that state. I do not loosen that, because the first tab would then light up in places where it currently stays grey. setSelectedTab is new and has no such history, so it works with or without a listener; a row used purely as an indicator needs exactly that.

Resetting the field belongs at the top of setData, beside removeAllViews. Otherwise a row that had tab 2 selected and is then loaded with an empty array would go on answering 2 with no tabs present. The comments have to follow as well: the one in onClick speaks of the first tab being reported by setData, and the one before the final selection says that it is always child 0. Neither holds once the start can be chosen. The header should mention the new abilities too.

A test should use a listener that records its calls. Loading three titles the old way should record only 0, and starting on 2 should record only 2, while a start of 7 should record 0. A silent move to 1 should record nothing, change the returned index and swap the text colours, and a silent move to 7 should change nothing. I would also pin a listener that redirects to 0 during a click on 2, and the value -1 after loading an empty array.

@@ -3,6 +3,8 @@
  * setData creates one weighted LinearLayout per title, tagged with its index, holding a vertical
  * box with the text and a 2dp underline; thin dividers sit between the tabs. A click reports the
  * index to TabSelectListener, then colours that tab's text and underline and resets the others.
+ * setSelectedTab moves the highlight from code without a report, and setData can be told which
+ * tab to start on.
  * Colours default to black and grey text with a red line, and only the two-argument constructor
  * reads them from XML.
  */
@@ -29,6 +31,9 @@
     int selectedTextColor = Color.BLACK;
     int unselectedTextColor = 0xff999999;
     int selectedLineColor = 0xfffe1f33;
+    private static final int NO_TAB = -1;
+    // Index of the selected tab, or NO_TAB while none is selected.
+    private int selectedIndex = NO_TAB;
 
     public TabShareProduct(Context context) {
         super(context);
@@ -76,35 +81,63 @@
     @Override
     public void onClick(View v) {
         // Nothing happens without a listener, so setTabSelectListener must be called before
-        // setData for the first tab to be highlighted and reported there. Dividers fail the
-        // instanceof check below and are left alone.
+        // setData for the starting tab to be highlighted and reported there.
         if (v.getTag() != null && listener != null) {
             int index = (int) v.getTag();
+            // Stored before the report, so the listener can read it from getSelectedTab or move
+            // the highlight elsewhere with setSelectedTab. The colours follow the stored index.
+            selectedIndex = index;
             listener.onTabSelected(index);
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    // Relies on the structure setData builds: child 0 of each tab is the vertical
-                    // box, with the text at index 0 and the underline at index 1.
-                    View line = ((LinearLayout) (linearLayout.getChildAt(0))).getChildAt(1);
-                    TextView textView = (TextView) ((LinearLayout) (linearLayout.getChildAt(0))).getChildAt(0);
-                    if (view == v) {
-                        line.setBackgroundColor(selectedLineColor);
-                        textView.setTextColor(selectedTextColor);
-                    } else {
-                        // Unselected tabs get a fully transparent underline, so it keeps its 2dp
-                        // height and the text does not shift.
-                        line.setBackgroundColor(Color.parseColor("#00000000"));
-                        textView.setTextColor(unselectedTextColor);
-                    }
+            updateTabColors();
+        }
+    }
+
+    private void updateTabColors() {
+        View selectedTab = findTab(selectedIndex);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Dividers fail this check and are left alone.
+            if (view instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) view;
+                // Relies on the structure setData builds: child 0 of each tab is the vertical
+                // box, with the text at index 0 and the underline at index 1.
+                View line = ((LinearLayout) (linearLayout.getChildAt(0))).getChildAt(1);
+                TextView textView = (TextView) ((LinearLayout) (linearLayout.getChildAt(0))).getChildAt(0);
+                if (view == selectedTab) {
+                    line.setBackgroundColor(selectedLineColor);
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    // Unselected tabs get a fully transparent underline, so it keeps its 2dp
+                    // height and the text does not shift.
+                    line.setBackgroundColor(Color.parseColor("#00000000"));
+                    textView.setTextColor(unselectedTextColor);
                 }
             }
         }
     }
 
+    // Looks a tab up by its tag, since dividers shift the child positions. Null if there is none.
+    private View findTab(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof LinearLayout && Integer.valueOf(index).equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setData(String[] titles) {
+        setData(titles, 0);
+    }
+
+    /**
+     * Builds the tabs and selects the one at initialIndex, reporting it to the listener as a
+     * click would. An index that has no tab falls back to the first one.
+     */
+    public void setData(String[] titles, int initialIndex) {
         removeAllViews();
+        selectedIndex = NO_TAB;
         // Weight 1 with a wrapped width shares the spare width evenly among the tabs. These params
         // objects are shared by every tab built in this call.
         LayoutParams layoutParamsLinear = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -146,9 +179,14 @@
                 text.setTextColor(unselectedTextColor);
                 text.setText(titles[i]);
             }
-            // Selects the first tab, which is always child 0, through the normal click path.
-            if (titles.length > 0) {
-                onClick(getChildAt(0));
+            // Selects the starting tab through the normal click path. Only an empty array leaves
+            // no tab to fall back on.
+            View initialTab = findTab(initialIndex);
+            if (initialTab == null) {
+                initialTab = findTab(0);
+            }
+            if (initialTab != null) {
+                onClick(initialTab);
             }
         }
 
@@ -158,6 +196,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the tab at index without reporting it to the listener, and works
+     * without a listener too. An index that has no tab is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (findTab(index) != null) {
+            selectedIndex = index;
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if none has been selected since the last
+     * setData call.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
